Building this function for the selection-handle or swipe-anchor job takes an untyped payload and a bare mode number. A wrong pairing compiles, constructs without complaint and only fails when the function is invoked. Offer a way to build each of these two jobs in which the compiler rejects a wrong payload and the caller supplies no mode number. Existing construction must keep working unchanged.

The general constructor accepts the payload as a plain Object and the mode as a byte, and it stores both without comparing them. The rule that ties them together lives only in comments and in the casts inside invoke: an OffsetProvider belongs to mode 0, an IntSize to mode 1, a String to anything else. The class comment says openly that a mismatch surfaces as a ClassCastException at invoke, not at construction. The failure therefore appears away from the line that caused it. The flags share the weakness, because flag1 and flag2 mean start handle and left anchor in one mode and swipe directions in the other, and nothing in the signature says so.

Take a caller who writes new SwitchingFunction1(size, true, false, (byte) 0) with an IntSize. Today that compiles and yields an object whose mode is 0 and whose payload is the IntSize, and it throws once invoked. With a static factory for selection handles whose first parameter is an OffsetProvider, passing that IntSize does not compile at all. For a correct pairing nothing shifts: forSwipeAnchors(size, true, false) gives mode 1, the same payload, firstFlag true and secondFlag false, exactly what new SwitchingFunction1(size, true, false, (byte) 1) gives now.

I considered having the constructor check the payload against the mode and throw early. That would still be a runtime failure, and it would change when existing callers see an exception. Two more constructors with typed first parameters would catch the payload mistake, but they would differ only by that type and would leave a call site silent about which job it picks. Named factories say the job aloud, and their parameters can carry the real meaning of each flag. The analytics job needs no counterpart, since it already has a constructor that fixes mode to 2 and takes a String.

The general constructor stays public with the same signature and body, because other code probably calls it directly. The factories delegate to it, so the fields are still assigned in one place for these two jobs. Some limits remain. Two booleans passed in the wrong order still compile, though the parameter names make that easier to spot. The argument given to invoke is still only cast, so a wrong receiver fails at that point as before. I want the class comment to state this, so that nobody reads the factories as a complete guarantee. The constructor comment should also point to them.

A test should build one object through each factory and pin mode, payload identity and both flags, using unequal flag values so that a swap inside a factory would show. Using true and false, then false and true, covers both orders. It is also worth comparing each result field by field with the object the general constructor builds from the matching arguments, which fixes the equivalence callers depend on when they move over.

@@ -4,7 +4,9 @@
  * analytics action event. Each branch reads the payload field and the two flags in its own way, so
  * whoever builds the object must pair each mode with the matching payload type. Each branch casts
  * both the payload and the invoke argument, so a mismatch fails with ClassCastException when
- * invoke is called, not at construction.
+ * invoke is called, not at construction. forSelectionHandle and forSwipeAnchors fix the mode and
+ * take the payload in its own type, so the compiler rejects a wrong payload there; the invoke
+ * argument is still checked only by the cast.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -46,13 +48,38 @@
     /**
      * Payload must be an OffsetProvider for mode 0, an IntSize for mode 1 and a String for any
      * other mode. The flags mean start handle and left anchor for mode 0, and the start-to-end and
-     * end-to-start directions for mode 1.
+     * end-to-start directions for mode 1. Nothing is checked here; prefer forSelectionHandle for
+     * mode 0 and forSwipeAnchors for mode 1.
      */
     public SwitchingFunction1(Object payload, boolean flag1, boolean flag2, byte mode) {
         this.mode = mode;
         this.payload = payload;
         this.firstFlag = flag1;
         this.secondFlag = flag2;
+    }
+
+    /**
+     * Builds the mode 0 function, which writes selection-handle semantics into the receiver it is
+     * invoked with.
+     */
+    public static SwitchingFunction1 forSelectionHandle(
+            OffsetProvider offsetProvider,
+            boolean isStartHandle,
+            boolean isLeftAnchor
+    ) {
+        return new SwitchingFunction1(offsetProvider, isStartHandle, isLeftAnchor, (byte) 0);
+    }
+
+    /**
+     * Builds the mode 1 function, which registers swipe-to-dismiss anchors for a box of the given
+     * size. Each flag enables the anchor of one swipe direction.
+     */
+    public static SwitchingFunction1 forSwipeAnchors(
+            IntSize size,
+            boolean enableStartToEnd,
+            boolean enableEndToStart
+    ) {
+        return new SwitchingFunction1(size, enableStartToEnd, enableEndToStart, (byte) 1);
     }
 
     /**
